The tests for the event queue leave three parts of its contract unpinned. Nothing checks that clearing the pending actions really discards events that are still waiting, even though the setup relies on it. Nothing checks order when queued events and events emitted right after the EventData is set are delivered in the same looper pass. And the destroyed-context case only covers events emitted after the EventData is set, not events queued before it. Add cases for these three, and extend the header so it describes the queue-clearing contract.

The existing cases cover four situations. Events emitted before any EventData are held and then flushed in order. A payload-less event reaches its callback with a null map. Events emitted after clearEventData wait for the next EventData. Events emitted into a destroyed context are dropped. Each case drives EventHandler, idles the main looper through Robolectric's shadowOf, and reads the positions and payloads that RecordingEventData collects.

The first gap is clearPendingActions. setUp and tearDown both call it, and the setup comment says clearing keeps events queued by an earlier test from being flushed into the next recorder. No test asserts that behaviour directly. If clearPendingActions stopped discarding the queue, every test would still pass in isolation, and the failure would only appear as leakage between tests. I want one case that queues a scanned-device event and a state change, clears the pending actions, sets the recorder's EventData, emits onSyncStarted and idles. Today nothing asserts on that sequence. After the change the expected positions are exactly [SYNC_STARTED]. That shows the two earlier events were discarded and that the manager still delivers afterwards, so clearing the queue has not broken it.

The second gap is ordering across the flush boundary. The first test comment says setting the EventData posts the queued events. An event emitted once the EventData is present is presumably posted as well. Both land on the same main looper, so a single idle should deliver the queued event before the live one. I queue onConnectStateChanged(1), set the EventData, emit onSyncStarted, then idle once. The expected positions are [CONNECT_STATE_CHANGED, SYNC_STARTED], the first payload's "state" is 1, and the second payload is null, which matches what the payload-less test already establishes for onSyncStarted. If the manager ever delivered live events straight to the callback while the queued ones still sat on the looper, this order would flip. None of the current cases would catch that, because each one emits entirely before or entirely after setEventData.

The third gap is the destroyed context. eventsAreDroppedWhileReactIsNotActive destroys the context, sets the EventData, and only then emits. The header promises more than that: once the context is destroyed, no event reaches the callbacks. Events queued while the context was still alive, and flushed after it died, are part of that promise. The new case emits onConnectStateChanged(1) and onSyncStarted, destroys the context, sets the EventData and idles, and expects the recorder to stay empty. The liveness check probably runs at delivery time, so this should already hold. If the check instead runs only at emission, the test exposes a real contract violation and is still worth having.

I considered folding these assertions into the existing tests, for instance adding a trailing live emission to the first flush test. I rejected that because it would change what those tests prove and blur their names. Separate small cases keep each failure pointing at one rule. I also considered asserting the deviceName payload in the scanned-device case. I don't know the key it is stored under, and the goal here is queue behaviour, not payload shape, so I leave it out.

On edge cases, the shared singleton is already reset in both setUp and tearDown, so the new tests need no extra cleanup. The destroyed-context case creates no second recorder, and although the context is also destroyed in eventsAreDroppedWhileReactIsNotActive, setUp builds a fresh one for every other test. Each ordering assertion uses a single idle on purpose. A second idle would hide an ordering bug where the flush is posted late.

The header comment lists the behaviours the class checks. I extend it to say that clearing the pending actions discards events still waiting, and that the destroyed-context rule covers events queued before the flush, so the description matches the cases.

I change no production code, and every call used already appears in this file in the same form: the EventHandler emitters, the three EventSafetyManager methods, context.destroy, and the recorder's fields and constants. No new imports are needed, since assertEquals, assertNull, Arrays and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks that events emitted through EventHandler are held by the EventSafetyManager singleton
  * until an EventData is set, and are then delivered on the main looper in the order they were
  * emitted. Events emitted after clearEventData wait for the next EventData. Once the React context
- * is destroyed, no event reaches the callbacks. The manager is shared by every test, so setup and
- * teardown both clear its EventData and its pending actions.
+ * is destroyed, no event reaches the callbacks, including events queued before the flush. Clearing
+ * the pending actions discards every event still waiting for an EventData. The manager is shared
+ * by every test, so setup and teardown both clear its EventData and its pending actions.
  */
 package com.reactlibrary.events;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void queuedEventsArriveBeforeEventsEmittedAfterEventDataIsSet() {
+        EventHandler.emitOnConnectStateChanged(1);
+        EventSafetyManager.INSTANCE.setEventData(recorder.eventData);
+        // The queued event is posted when the EventData is set and the live one is posted after
+        // it, so a single idle must deliver both in emission order.
+        EventHandler.emitOnSyncStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(RecordingEventData.CONNECT_STATE_CHANGED, RecordingEventData.SYNC_STARTED), recorder.positions);
+        assertEquals(1, recorder.payloads.get(0).getInt("state"));
+        assertNull(recorder.payloads.get(1));
+    }
+
+    @Test
     public void eventsWithoutPayloadReachTheCallbackWithNull() {
         EventSafetyManager.INSTANCE.setEventData(recorder.eventData);
         EventHandler.emitOnSyncStarted();
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void clearPendingActionsDiscardsQueuedEvents() {
+        EventHandler.emitOnScannedDevice("Watch", "AA:BB", -60);
+        EventHandler.emitOnConnectStateChanged(2);
+        // Dropping the queue before any EventData is set means neither event is delivered, while
+        // an event emitted afterwards still reaches the recorder.
+        EventSafetyManager.INSTANCE.clearPendingActions();
+        EventSafetyManager.INSTANCE.setEventData(recorder.eventData);
+        EventHandler.emitOnSyncStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(RecordingEventData.SYNC_STARTED), recorder.positions);
+    }
+
+    @Test
     public void eventsAreDroppedWhileReactIsNotActive() {
         // The context is destroyed before the EventData is set, so the recorder stays empty even
         // after the looper drains.
@@ -105,4 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recorder.positions.size());
     }
+
+    @Test
+    public void queuedEventsAreDroppedWhenReactIsDestroyedBeforeTheFlush() {
+        // These events are queued while the context is still alive, but it is destroyed before an
+        // EventData flushes them, so none of them may reach the recorder.
+        EventHandler.emitOnConnectStateChanged(1);
+        EventHandler.emitOnSyncStarted();
+        context.destroy();
+        EventSafetyManager.INSTANCE.setEventData(recorder.eventData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recorder.positions.size());
+    }
 }
